Exporting coupon batches (type=all on the download endpoint) ignores part of the search the user has on screen. The list page trims the title, turns the end date into a validity-date filter and filters by rule type. The export passes the raw parameters straight through, so a filtered list can produce a spreadsheet full of unrelated batches.

The export should apply exactly the same coupon filters as the list page, with empty search fields counting as unset. The list page should behave exactly as it does today, with the same model values and the same rows.

The list handler builds its query inline. It echoes each search field into the model and trims `couponTitle` in the query copy. It converts `endTime` into `couponVaildEdate` with the pattern yyyy-MM-dd HH:mm:ss, then sets `fuzzy`, `order` and `tenantCode`, and adds `memberCode` for a front user. After the page comes back, it looks up each coupon's rule, attaches the rule type and name, and drops coupons whose rule type differs from a requested `couponRuleType`. `getCouponList`, which feeds the batch export, repeats only the tenant, order, fuzzy and member part. Its own comment says so: no `endTime` mapping, no rule-type filter, so the export can differ from the screen.

The cause is duplication. The filtering knowledge lives inside one request handler, and the export copied only a subset of it. The rule-type filter in particular cannot be pushed down, because the rule type sits on the rule and not on the coupon. That is why the list page filters in memory. Any export that wants the same result has to run that same in-memory step.

Fixing this by copying more lines into `getCouponList` would leave two divergent copies again. Instead I want one place that turns search fields into query keys, and one place that attaches rules and applies the rule-type filter. Both the list page and the export then call them.

The query helper takes the request and the parameter map. It trims the title, maps `endTime` to `couponVaildEdate`, and sets `fuzzy`, `order`, `tenantCode` and, for front users, `memberCode`. The second helper takes the fetched coupons and the requested rule type. It does the rule lookup and attaches type and name just as the loop in the list handler does now. It returns only the matching coupons, or all of them when no rule type is requested. A coupon whose rule is not found is still dropped while the filter is set, as before.

The list handler keeps what is specific to it. It still echoes the filters into the model before any trimming, so the form shows the title exactly as typed. I turn the six near-identical echo blocks into a loop over a fixed array of filter names. The array keeps the original order: couponTitle, dataState, couponType, couponRuleType, startTime, endTime. The handler still needs `user` for `memberFlag` and for the second, dataState-0 query further down, so it still fetches the session. It sets only `memberFlag` itself, because `memberCode` now comes from the helper. It then calls the query helper, runs the same `queryCouponPage`, and passes `rs.getList()` with `pmap.get("couponRuleType")` to the rule helper. The marketing-set loop after it works on the returned list unchanged.

I check that the list result is identical. `pmap` receives the same keys with the same values: trimmed title, `couponVaildEdate`, `fuzzy`, `order`, `tenantCode`, and `memberCode` for front users. The map is only read later by key, so the order in which keys are set does not matter. The rule filter keeps the original condition word for word: the attached type must be non-null and equal to the requested value's `toString()`. The old loop was guarded by `ListUtil.isNotEmpty(rs.getList())`. The helper returns an empty list for an empty or null input, which matches that. The comment about the pager counting unfiltered rows stays true, so I keep it next to the call.

For the export, `getCouponList` still reads `HtmlUtil.getParameterMap` and not the page map, so it keeps its current paging behaviour, whatever that is. It applies the shared query helper, queries, and passes the result through the rule helper with the same `couponRuleType` key. The workbook then receives only matching batches, already carrying rule type and name.

There is one edge case the list page probably never sees. The raw parameter map may carry empty strings for search fields the user left blank, while `buildPageMap` probably drops them. Today that is harmless for rule type, because the export ignores it. Once the export filters by rule type, an empty `couponRuleType` would be compared as "" and every coupon would be dropped. An empty `endTime` would also go through the date conversion. So the export path first removes parameters whose value is an empty or whitespace-only string, using an explicit `Iterator` over the entry set. That keeps it valid without assuming a newer collection API, and it needs `java.util.Iterator` imported. Blankness is checked as `!StringUtils.isNotBlank`, the same utility the file already uses. Non-string values are left alone. This relies on the parameter map being a mutable map whose entry iterator supports `remove`. `pmap.put` is already called on it, so that is probably true, but it still has to be checked.

An example with the export parameters `type=all`, `couponRuleType=1` and `endTime=2024-06-30 23:59:59`. Today the map gets tenant, order, fuzzy and member keys, the endTime text stays unconverted, and every batch of the tenant comes back whatever its rule type. With the shared helpers, `couponVaildEdate` is set from the converted end date, exactly as on the list page. Only batches whose attached rule type is "1" reach the workbook.

A second example: `type=all`, `couponTitle=" spring "`, `couponRuleType=""`. Today the title goes to the fuzzy search with its spaces. Afterwards the empty rule type is removed before filtering and the title is trimmed to "spring". The export then matches the on-screen search instead of returning nothing.

The holdings export (`getCouponHoldList`) is a different listing with its own filters. The task is only about batch export matching the batch list, so I leave it as it is. The dataState-0 query at the end of the list handler also stays as it is. It builds its own small map on purpose.

The export now pays one rule lookup per exported coupon for filtering and attaching. That matches what the list page already pays per row, and it is the price of filtering on a field that lives on another record.

Tests should pin down several things. A batch export with a rule-type filter contains only batches whose rule has that type. An export with blank search fields contains the same rows as one without them. A front user's export is still limited to their pcode. The list page still puts the untrimmed title, `memberFlag` and the filtered `couponList` into the model, with the same rows as before for the same input.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,9 @@
         return "coupon";
     }
 
+    // Search fields echoed back into the list page's model so the form keeps its values.
+    private static final String[] ECHOED_COUPON_FILTERS = { "couponTitle", "dataState", "couponType", "couponRuleType", "startTime", "endTime" };
+
     /**
      *   优惠劵分页               
      */
@@ -90,72 +94,26 @@
         // pmap is the query sent to the repository, while map is the model that echoes each filter
         // back so the search form keeps its values.
         Map<String, Object> pmap = HtmlUtil.buildPageMap(dataParam);
-        if (pmap.get("couponTitle") != null) {
-            map.put("couponTitle", pmap.get("couponTitle")); 
-            // Only the query copy is trimmed; the model keeps the title exactly as typed.
-            pmap.put("couponTitle", pmap.get("couponTitle").toString().trim());
-        }
-        if (pmap.get("dataState") != null) {
-            map.put("dataState", pmap.get("dataState"));
-
-        }
-        if (pmap.get("couponType") != null) {
-            map.put("couponType", pmap.get("couponType"));
-
-        }
-        if (pmap.get("couponRuleType") != null) {
-            map.put("couponRuleType", pmap.get("couponRuleType"));
-
-        }
-        // startTime is only echoed here; unlike endTime it is not turned into a validity-date
-        // query key.
-        if (pmap.get("startTime") != null) {
-            map.put("startTime", pmap.get("startTime"));
-        }
-        if (pmap.get("endTime") != null) {
-            map.put("endTime", pmap.get("endTime"));
-            // The end filter reaches the query as couponVaildEdate, converted from the submitted
-            // text using the pattern yyyy-MM-dd HH:mm:ss.
-            pmap.put("couponVaildEdate", DateUtil.getDateToString(pmap.get("endTime").toString(), "yyyy-MM-dd HH:mm:ss"));
-        }
-        pmap.put("fuzzy", true);
-        pmap.put("order", true);
-        pmap.put("tenantCode", getTenantCode(dataParam));
+        // Filters are echoed before applyCouponFilters runs, so only the query copy is trimmed
+        // and the model keeps the title exactly as typed.
+        for (String filter : ECHOED_COUPON_FILTERS) {
+            if (pmap.get(filter) != null) {
+                map.put(filter, pmap.get(filter));
+            }
+        }
+        applyCouponFilters(dataParam, pmap);
         UserSession user = getUserSession(dataParam);
-        // A front user only sees coupons carrying their own pcode, and memberFlag tells the
-        // template it is in that mode.
+        // memberFlag tells the template it is showing a front user's own coupons.
         if(user.isFront()){
-        	pmap.put("memberCode", user.getUserPcode());
         	map.put("memberFlag", true);
         }
         // Each coupon on the page then costs one rule lookup and one marketing-set lookup, so a
         // page of 10 coupons makes 20 more repository calls.
         SupQueryResult<CopCouponReDomain> rs = couponRepository.queryCouponPage(pmap);
-        List<CopCouponReDomain> couponList = new ArrayList<CopCouponReDomain>();
-        if (ListUtil.isNotEmpty(rs.getList())) {
-            for (CopCouponReDomain copCouponReDomain : rs.getList()) {
-                Map<String, Object> nmap = new HashMap<String, Object>();
-                nmap.put("couponRuleCode", copCouponReDomain.getCouponRuleCode());
-                nmap.put("tenantCode", copCouponReDomain.getTenantCode());
-                CopCouponRuleReDomain couponRule = couponRepository.getCouponRuleByCode(nmap);
-                if (couponRule != null) {
-                    copCouponReDomain.setCouponRuleType(couponRule.getCouponRuleType());
-                    copCouponReDomain.setCouponRuleName(couponRule.getCouponRuleName());
-                }
-                // The rule-type filter runs in memory after the page was fetched, so a page can
-                // hold fewer rows than the page size. For example, 3 matches out of 10 shows 3
-                // rows, while the pager built from rs still counts the unfiltered rows. A coupon
-                // whose rule was not found is dropped whenever this filter is set.
-                if (pmap.get("couponRuleType") != null) {
-                    if (copCouponReDomain.getCouponRuleType() != null && copCouponReDomain.getCouponRuleType().equals(pmap.get("couponRuleType").toString())) {
-                        couponList.add(copCouponReDomain);
-                    }
-                } else {
-                    couponList.add(copCouponReDomain);
-                }
-
-            }
-        }
+        // The rule-type filter runs in memory after the page was fetched, so a page can hold
+        // fewer rows than the page size. For example, 3 matches out of 10 shows 3 rows, while the
+        // pager built from rs still counts the unfiltered rows.
+        List<CopCouponReDomain> couponList = attachCouponRules(rs.getList(), pmap.get("couponRuleType"));
         for (CopCouponReDomain copCouponReDomain : couponList) {
             Map<String, Object> nmap = new HashMap<String, Object>();
             nmap.put("couponCode", copCouponReDomain.getCouponCode());
@@ -554,21 +512,82 @@
         return workbook;
     }
 
-    // Uses the same tenant, order, fuzzy and member scoping as the list page, but takes raw
-    // request parameters. It does not map endTime, does not apply the in-memory rule-type filter
-    // and keeps only the list part of the page result, so the export can differ from the rows
-    // shown on screen.
+    // Applies the same filters as the list page through applyCouponFilters and
+    // attachCouponRules, including the endTime mapping and the in-memory rule-type filter. It
+    // takes raw request parameters rather than page keys and keeps only the list part of the
+    // page result.
     private List<CopCouponReDomain> getCouponList(HttpServletRequest dataParam) {
         Map<String, Object> pmap = HtmlUtil.getParameterMap(dataParam);
+        // An empty search field counts as unset here, not as a filter for empty values.
+        removeBlankParameters(pmap);
+        applyCouponFilters(dataParam, pmap);
+        List<CopCouponReDomain> couponList = couponRepository.queryCouponPage(pmap).getList();
+        return attachCouponRules(couponList, pmap.get("couponRuleType"));
+    }
+
+    /**
+     * Turns the submitted coupon search fields into repository query keys. Shared by the list
+     * page and the batch export so both filter coupons the same way.
+     */
+    private void applyCouponFilters(HttpServletRequest dataParam, Map<String, Object> pmap) {
+        if (pmap.get("couponTitle") != null) {
+            pmap.put("couponTitle", pmap.get("couponTitle").toString().trim());
+        }
+        // startTime is only echoed by the list page; unlike endTime it is not turned into a
+        // validity-date query key.
+        if (pmap.get("endTime") != null) {
+            // The end filter reaches the query as couponVaildEdate, converted from the submitted
+            // text using the pattern yyyy-MM-dd HH:mm:ss.
+            pmap.put("couponVaildEdate", DateUtil.getDateToString(pmap.get("endTime").toString(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        pmap.put("fuzzy", true);
+        pmap.put("order", true);
         pmap.put("tenantCode", getTenantCode(dataParam));
-        pmap.put("order", true);
-        pmap.put("fuzzy", true);
         UserSession user = getUserSession(dataParam);
+        // A front user only sees coupons carrying their own pcode.
         if(user.isFront()){
         	pmap.put("memberCode", user.getUserPcode());
-
-        }
-        List<CopCouponReDomain> couponList = couponRepository.queryCouponPage(pmap).getList();
+        }
+    }
+
+    /**
+     * Attaches the rule type and name to each coupon and, when couponRuleType is given, keeps
+     * only coupons whose rule has that type. The filter runs in memory because the type lives on
+     * the rule, and a coupon whose rule was not found is dropped whenever the filter is set.
+     */
+    private List<CopCouponReDomain> attachCouponRules(List<CopCouponReDomain> coupons, Object couponRuleType) {
+        List<CopCouponReDomain> couponList = new ArrayList<CopCouponReDomain>();
+        if (ListUtil.isEmpty(coupons)) {
+            return couponList;
+        }
+        for (CopCouponReDomain copCouponReDomain : coupons) {
+            Map<String, Object> nmap = new HashMap<String, Object>();
+            nmap.put("couponRuleCode", copCouponReDomain.getCouponRuleCode());
+            nmap.put("tenantCode", copCouponReDomain.getTenantCode());
+            CopCouponRuleReDomain couponRule = couponRepository.getCouponRuleByCode(nmap);
+            if (couponRule != null) {
+                copCouponReDomain.setCouponRuleType(couponRule.getCouponRuleType());
+                copCouponReDomain.setCouponRuleName(couponRule.getCouponRuleName());
+            }
+            if (couponRuleType != null) {
+                if (copCouponReDomain.getCouponRuleType() != null && copCouponReDomain.getCouponRuleType().equals(couponRuleType.toString())) {
+                    couponList.add(copCouponReDomain);
+                }
+            } else {
+                couponList.add(copCouponReDomain);
+            }
+        }
         return couponList;
     }
+
+    // Drops parameters whose value is an empty or whitespace-only string.
+    private void removeBlankParameters(Map<String, Object> pmap) {
+        Iterator<Map.Entry<String, Object>> it = pmap.entrySet().iterator();
+        while (it.hasNext()) {
+            Object value = it.next().getValue();
+            if (value instanceof String && !StringUtils.isNotBlank((String) value)) {
+                it.remove();
+            }
+        }
+    }
 }
